RotationListener reports a new rotation as soon as a reading crosses the edge between two quarter turns. A device held near 45 degrees can therefore make it alternate between two rotations, and a screen that animates on each report keeps turning back and forth.

Let whoever creates the listener ask for a hysteresis in degrees, so that the current rotation is kept until the device has clearly turned past the edge. Values that make no sense, such as negative ones or ones that would ignore a full quarter turn, should be rejected. Listeners created with only a Context must behave exactly as they do now.

RotationListener turns each raw reading into a quarter turn with quantize and compares the result with cachedRotation. If the two differ, it stores the new value and calls onRotationChanged. The only condition is that the sector has changed, so there is a single threshold between two neighbouring rotations, and it is the same in both directions.

That single threshold is the weakness. quantize maps 45 to 0 and 46 to 90, so a device held at about 45 degrees needs only one degree of movement to change the result. Starting with cachedRotation at 0, the readings 46, 45, 46 produce three calls to onRotationChanged, with 90, 0 and 90. A subclass that rotates its content on each call would then move it three times, although the user has hardly moved the device.

The usual remedy is hysteresis, which means that leaving a rotation takes more movement than staying in it. I add a hysteresis parameter in degrees to the RotationListener constructor. A sector reaches about 45 degrees to each side of its centre, so the listener gives up cachedRotation only when the reading is at least 45 plus hysteresis degrees away from it. The quantize ranges stay as they are, because they still decide which rotation is the new one.

I considered waiting until a reading has been stable for some time. That needs a timer or timestamps, it delays even a quick and unambiguous turn, and a slow wobble across the edge would still get through. Widening the ranges in quantize does not work either, because that function knows nothing about the current rotation and can only move the edge somewhere else. Measuring the distance from cachedRotation uses state that the listener already keeps.

With a hysteresis of 10 the limit is 55 degrees. From cachedRotation 0, the readings 46, 45, 46 now produce no call at all, because their distances are 46, 45 and 46. A reading of 55 reaches the limit and reports 90. On the way back, 36 falls into the sector of 0 but is only 54 degrees from 90, so 90 is kept, while 35 is 55 degrees away and reports 0. The two thresholds are now 20 degrees apart.

The distance has to respect the wrap at 360. From cachedRotation 0, a reading of 310 is 50 degrees away and not 310. The present lines report 270 for it, and a plain subtraction would do the same even with a hysteresis of 10. angularDistance takes the shorter way round, so 310 is held back and 305, which is 55 degrees away, reports 270. A jump straight to the opposite side gives a distance of 180 and always passes.

The default must be 0 and must change nothing. cachedRotation is a public mutable field, so a subclass may set it to a value that is not a quarter turn, for instance to force the next report. A distance check could swallow that report even without any hysteresis. For this reason hasLeftCachedRotation returns true straight away when hysteresis is 0, which leaves the comparison with the quantized value as the only condition, as it is today. With a hysteresis above 0, the distance is measured from whatever cachedRotation holds.

The upper limit follows from the geometry. At a hysteresis of 45 the listener needs a distance of 90, so an exact quarter turn is just enough. With anything larger, a device held exactly sideways would never be reported as rotated. A negative value would only describe a threshold inside the current sector, which has no useful meaning. The constructor therefore rejects everything outside 0 to MAX_HYSTERESIS with an IllegalArgumentException, since a wrong constant is easier to find at creation than as a rotation that never arrives.

OrientationAwareDialogFragment creates an anonymous subclass from Java and passes only a Context. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the one-argument form continues to exist. That caller compiles unchanged and gets a hysteresis of 0. One consequence for those who do opt in is that cachedRotation starts at 0. A device that is already tilted to 50 degrees at the first reading is therefore treated as still being at 0 when the hysteresis is 10.

Tests should pin down both modes by calling onOrientationChanged directly. Without a hysteresis, 46 then 45 must report 90 and then 0, and a cachedRotation preset to -1 must still lead to a report for reading 0. With 10, they should check 54 against 55 from rotation 0, 36 against 35 from rotation 90, and 306 against 305 for the wrap. The constructor should accept 0 and 45 and refuse -1 and 46. ORIENTATION_UNKNOWN must still be ignored in both modes.

@@ -10,6 +10,15 @@
 import android.view.animation.ScaleAnimation
 
 object OrientationUtils {
+
+  /**
+   * Largest hysteresis, in degrees, that a [RotationListener] accepts. With a larger value
+   * a device held at an exact quarter turn would no longer count as rotated.
+   */
+  const val MAX_HYSTERESIS = 45
+
+  /** Degrees between the centre of a rotation and the edge of its sector. */
+  private const val SECTOR_HALF_WIDTH = 45
 
   @JvmStatic
   fun toDegrees(orientation: Int): Int = when (orientation) {
@@ -50,6 +59,12 @@
     return animation
   }
 
+  /** Shortest way between two angles in degrees, so 350 and 0 are 10 apart. */
+  private fun angularDistance(first: Int, second: Int): Int {
+    val difference = Math.abs(first - second) % 360
+    return if (difference > 180) 360 - difference else difference
+  }
+
   @JvmStatic
   fun toExifOrientation(degrees: Int): Int {
     val positiveDegrees = (degrees + 360) % 360
@@ -62,7 +77,20 @@
     }
   }
 
-  abstract class RotationListener(context: Context) : OrientationEventListener(context, 3) {
+  /**
+   * Reports the device rotation in quarter turns.
+   *
+   * A reading close to the edge between two rotations can flip back and forth while the device
+   * is held still. A [hysteresis] above 0 makes the listener keep [cachedRotation] until the
+   * device has turned that many degrees past the edge. With the default of 0 every crossing is
+   * reported at once.
+   *
+   * @param hysteresis extra degrees needed to leave a rotation, from 0 to [MAX_HYSTERESIS]
+   */
+  abstract class RotationListener @JvmOverloads constructor(
+      context: Context,
+      private val hysteresis: Int = 0
+  ) : OrientationEventListener(context, 3) {
 
     @JvmField
     var cachedRotation = 0
@@ -70,11 +98,18 @@
     @JvmField
     var currentRotation = 0
 
+    init {
+      require(hysteresis in 0..MAX_HYSTERESIS) {
+        "hysteresis must be between 0 and $MAX_HYSTERESIS degrees, was $hysteresis"
+      }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
       if (orientation == ORIENTATION_UNKNOWN) return
 
-      if (quantize(orientation) != this.cachedRotation) {
-        cachedRotation = quantize(orientation)
+      val rotation = quantize(orientation)
+      if (rotation != cachedRotation && hasLeftCachedRotation(orientation)) {
+        cachedRotation = rotation
         onRotationChanged(cachedRotation)
       }
     }
@@ -86,6 +121,15 @@
       else -> 0
     }
 
+    /**
+     * Tells whether [orientation] is far enough from [cachedRotation] to give that rotation up.
+     * Without hysteresis every change of sector counts.
+     */
+    private fun hasLeftCachedRotation(orientation: Int): Boolean {
+      if (hysteresis == 0) return true
+      return angularDistance(orientation, cachedRotation) >= SECTOR_HALF_WIDTH + hysteresis
+    }
+
     abstract fun onRotationChanged(degrees: Int)
   }
 }
